The Impala Llama validator reports a success check even for a service that has neither a Llama role nor a YARN dependency, so a passing check appears for an unused feature. Let whoever creates the validator opt out of that result. By default, results must stay as they are.

The last branch of the validator is a plain else, and its comment says it covers both matching cases: Llama role and YARN dependency both present, or both absent. Either way it adds a check with MESSAGE_KEY_SUCCESS. When both are present, that says something useful, because a real pairing has been verified. When both are absent, it only says that an unused feature is not misconfigured, and whoever constructs the validator has no say in it, since the only constructor takes no arguments.

I want the choice made at construction, because it belongs to whoever registers the validator and not to a single validation run. Simply dropping the check for the both-absent case would be shorter, but it would change what ImpalaServiceHandler gets today from new ImpalaLlamaValidator(). So the no-argument constructor stays and delegates with true, and a second constructor takes the boolean. The parameter spec, the false flag and the "impala_llama_validator" name passed to super do not change.

The final branch then needs a condition: add the success check if llamaRole is non-null or the option is on. Testing llamaRole alone is enough there, because the branch just above already takes a Llama role with a null yarnDependency. With both null, the present code yields one success check; the new code yields the same by default and an empty list when the option is false. With both non-null, one success check comes back whatever the option says. The mismatch errors are never affected, which matters because the option must not be able to hide a real problem.

Two comments become wrong otherwise: the closing one promising exactly one entry at service scope, and the class header, which describes the possible results. Both need to mention the empty case. A test should pin the both-absent case under each setting, and with the option off also the both-present case and the two mismatches. The handler keeps the default, so using the quieter behaviour there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * At service scope, checks that an Impala service has a Llama role exactly when its YARN
  * resource-management dependency is set. The base class extracts that dependency from YARN_FOR_RM
- * and passes it in as yarnDependency. The result is one of two errors or a success check; other
- * scopes return an empty list.
+ * and passes it in as yarnDependency. The result is one of two errors or a success check, which can
+ * be left out when neither side is set; other scopes return an empty list.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -39,8 +39,19 @@
   public static final String MESSAGE_KEY_SUCCESS =
       MESSAGE_KEY_PREFIX + "Success";
 
+  private final boolean reportWhenUnused;
+
   public ImpalaLlamaValidator() {
+    this(true);
+  }
+
+  /**
+   * @param reportWhenUnused whether to return the success check for a service that has neither a
+   *        Llama role nor a YARN dependency; errors are returned regardless
+   */
+  public ImpalaLlamaValidator(boolean reportWhenUnused) {
     super(ImpalaParams.YARN_FOR_RM, false, "impala_llama_validator");
+    this.reportWhenUnused = reportWhenUnused;
   }
 
   @Override
@@ -70,14 +81,13 @@
     } else if (llamaRole != null && yarnDependency == null) {
       validations.add(Validation.error(context,
           MessageWithArgs.of(MESSAGE_KEY_FAILURE_LLAMA_ROLE_BUT_NO_YARN)));
-    } else {
-      // The else branch covers both matching cases, with both present or both absent, and each one
-      // passes.
+    } else if (llamaRole != null || reportWhenUnused) {
+      // Both matching cases pass, but the one with both absent is reported only if asked for.
       validations.add(Validation.check(context,
           MessageWithArgs.of(MESSAGE_KEY_SUCCESS)));
     }
 
-    // At service scope the list always holds exactly one entry.
+    // At service scope the list holds one entry, or none if both are absent and not reported.
     return validations;
   }
 }
